When someone taps the button on a linked-account row, the screen is told only whether that row is bound. With several accounts in the list, two unbound rows produce identical reports, so the screen cannot tell which account to bind or unbind. Let a screen opt in to receiving the tapped account itself; while it does, that report replaces the bind-state one. It should also be able to have just that account's row redrawn once its state changes, and learn if the account is no longer in the list. Screens that do not opt in must behave as today.

The click listener in setEntity closes over the row's AccountEntity, so at the moment of a tap the adapter knows exactly which account is meant. It then discards that knowledge: the only thing it hands out is entity.getIsBind(), through itemCallBack(boolean isBind). The comment beside the call says as much, that neither the entity nor its position is passed. That is the root of the problem, and it lies in the shape of the interface rather than in the binding of rows.

Take a list of three accounts, A unbound, B bound and C unbound. Today a tap on A gives itemCallBack(false), a tap on B gives itemCallBack(true), and a tap on C gives itemCallBack(false) again. The receiver cannot separate A from C. It works only if the receiver assumes one particular account, which is probably what happens now: BindOtherActivity implements the interface and names its parameter isBindWx, so it seems to think of a single account type.

The obvious repair would be to widen itemCallBack with an entity parameter, but that breaks BindOtherActivity, which implements the present signature and passes itself to the constructor. A default method on the same interface would keep it compiling, yet it depends on the language level and desugaring the build is set up for, which would have to be checked. It would also leave two methods on one interface with an unclear rule about which one to implement. A separate interface, IBindOtherAccountCallBack, with one method, accountClick(AccountEntity entity), avoids both issues.

I pass only the entity and not a second boolean. The account already answers getIsBind(), and a duplicate value could only agree with it or confuse matters. A position is tempting too, but positions go stale when setList supplies a different list while a request is running, whereas the object stays meaningful for as long as the caller holds it.

The new callback arrives through a setter, setAccountCallBack, rather than a second constructor. An overload differing only in the callback type would make a plain null as third argument ambiguous, and null is a documented value for that field. With the setter, construction stays exactly as it is, and a screen that wants only the account can pass null to the constructor and then opt in.

Next I need a rule for when both callbacks exist. Calling both would mean one tap produces two reports, and a receiver acting on each could start the same bind twice. So the account callback takes precedence and the constructor's one serves as the fallback. In the example, with the account callback set, a tap on A gives accountClick(A), a tap on C gives accountClick(C), and itemCallBack is not called for either. With it unset, the three taps give false, true and false just as now. With neither present, a click is still ignored.

The field is read inside onClick, not captured when the row is bound. That matters because a screen may set the callback after rows are already displayed; those rows follow the new setting at the next tap, with no rebind needed. Setting it back to null likewise returns clicks to the constructor's callback at once.

Knowing the account is only half of what a screen needs, because after the request succeeds the row has to show its new state. The one tool at hand is setList, which ends in notifyDataSetChanged() and so refreshes every row for a change to one. refreshAccount(entity) searches the current list and calls notifyItemChanged for the matching index. If B sits at index 1 and has just been unbound, only row 1 is rebound, and setEntity then runs again for it. The adapter still does not change the account's state; the caller updates the object first, as the header already leaves binding and unbinding to it.

Matching is by instance, not by equals. Whether AccountEntity defines equality is something I would have to check, and if it compares fields such as the bind flag, a changed account might match the wrong row or two rows that look alike. The object given to accountClick is the very one in the list, so comparing references is exact for the intended use. The price is that a freshly parsed copy of the same account is not found, so the method's comment states the requirement plainly. If the same instance appears twice, both rows are redrawn, since both display it.

The method returns whether it found anything. The realistic case is a reply that arrives after setList has swapped in new objects: the old account is gone, nothing is redrawn, and false tells the screen it may need to load the list again. Passing null matches no real account and also gives false. The loop is bounded by getItemCount(), so an absent list is safe as long as that method reports zero for it, which is worth confirming in a test.

Several comments become untrue once this exists. The header says each button reports only the bind state, the field comment says clicks are ignored when callBack is null, and the listener comment speaks only of the bind state being reported. Each needs to describe the two possible receivers, and the remark that only the bind state is passed now has to belong clearly to the fallback branch.

Tests should pin down the tap on A and on C yielding the two distinct instances, the constructor callback staying silent while the account callback is set, and it receiving the boolean again after the setter is given null. They should also check that a row bound before the setter call honours it. For refreshing, an observer on the adapter should see exactly one change at index 1 for B, and none, with a false result, for an account outside the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows linked third-party accounts, one row per AccountEntity, with a coloured icon for bound
- * accounts and a grey one otherwise. Each row's button reports only that row's bind state to the
- * IBindOtherBtnCallBack given at construction. The binding or unbinding itself is left to the
- * caller.
+ * accounts and a grey one otherwise. Each row's button reports that row's bind state to the
+ * IBindOtherBtnCallBack given at construction or, when an IBindOtherAccountCallBack is set, the
+ * row's account to that one instead. The binding or unbinding itself is left to the caller, which
+ * can then have the row of that account redrawn.
  */
 package com.cyvirel.zhaoxian.order.adapter;
 
@@ -28,9 +29,14 @@
     private Context context;
     private List<AccountEntity> list;
     /**
-     * May be null; button clicks are then ignored.
+     * May be null. Not called while accountCallBack is set; if both are null, button clicks are
+     * ignored.
      */
     private IBindOtherBtnCallBack callBack;
+    /**
+     * Null unless the caller wants the tapped account itself; takes the place of callBack when set.
+     */
+    private IBindOtherAccountCallBack accountCallBack;
 
     public BindOtherRecycleAdapter(Context context, List<AccountEntity> list, IBindOtherBtnCallBack callBack){
         this.context = context;
@@ -60,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told which account was tapped. While set, it gets every button click in place of
+     * the callback given at construction; null hands the clicks back to that callback.
+     */
+    public void setAccountCallBack(IBindOtherAccountCallBack accountCallBack){
+        // The field is read on each click, so rows already on screen need no rebind.
+        this.accountCallBack = accountCallBack;
+    }
+
+    /**
+     * Redraws only the row of the given account, for use after its bind state has changed.
+     * The account is matched by instance, so pass the object from the list, such as the one
+     * handed to the account callback, and not a copy of it.
+     *
+     * @return false if the account is not in the current list; nothing is redrawn then
+     */
+    public boolean refreshAccount(AccountEntity entity){
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++){
+            if (list.get(i) == entity){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class BindOtherRecycleHolder extends RecyclerView.ViewHolder {
 
         private final ItemBingOtherBinding binding;
@@ -78,13 +111,16 @@
             }else {
                 Glide.with(context).load(R.mipmap.icon_weixin_huise).into(binding.otherIcon);
             }
-            // A new listener is set on each bind, so a recycled row reports the bind state of the
-            // entity it now shows rather than its previous one.
+            // A new listener is set on each bind, so a recycled row reports the entity it now
+            // shows, or that entity's bind state, rather than its previous one.
             binding.btnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null){
-                        // Only the bind state is passed, not the entity or its position.
+                    if (accountCallBack != null){
+                        // Only one callback is told, so a click is never handled twice.
+                        accountCallBack.accountClick(entity);
+                    }else if (callBack != null){
+                        // Only the bind state is passed here, not the entity or its position.
                         callBack.itemCallBack(entity.getIsBind());
                     }
                 }
@@ -94,6 +130,16 @@
 
     public interface IBindOtherBtnCallBack{
         void itemCallBack(boolean isBind);
+    }
+
+    /**
+     * For callers that need to know which account was tapped, not just whether it is bound.
+     */
+    public interface IBindOtherAccountCallBack{
+        /**
+         * @param entity the account of the tapped row, the same object as in the adapter's list
+         */
+        void accountClick(AccountEntity entity);
     }
 
     /**
